The shop screen tests exercise a directly built shop screen far less than one reached by clicking through from a deal. Shop 1's full header, map and route are only checked through the deal path. Shop 3's single running deal is never clicked. Shop 2's impression cloud is never looked at. The shop's own error button is only followed far enough to read a shop id. The submit-and-read-back steps for mistake reports are also copied between tests. The direct entry point should be held to the same checks, with the shared checks written once.

The shop tests reach a shop screen in two ways. One goes from the Today tab through a deal to its shop button. The other builds the shop screen with an intent that carries only a shop id. Nearly all of the detailed checks sit in the first test, which uses the deal path. That test pins shop 1's name, the "  (共2人评分)" count, the three ratings, "人均消费：78元", the "口味" label, the phone number, one map overlay and a map centre of 39918600 microdegrees. It then checks the cloud words, the running deals, the route extras "39.9186" and "116.40752", and the correct_err button. The direct path, through the shop helper, is only used for narrow checks: the score label per category, the visibility of the all button, the empty impression and the reviews opened by "more".

That gap matters because the direct path is how a shop row starts the screen. The helper's own comment says a shop row needs only the "shopid" extra. If the screen relied on anything the deal screen happens to pass along, the deal-path test would stay green while a shop row showed a broken header. Nothing today would notice.

Other parts of the screen are reached only halfway. allButtonHiddenForTwoDealsOrFewer counts one child in shop 3's strip but never clicks it. The one strip click in the file goes to deal 101 of shop 1. The impression cloud is only looked at for shop 1. Shop 1 is also the shop whose impressions another test changes. Shop 2's two impressions, "包房干净" and "歌多", are only checked as server text and as a list size. No test checks that its cloud draws from them alone. The correct_err button on the shop screen is followed only far enough to compare CorrectActivity.shopid with "1". The report it would send is never submitted. The only shop-screen report test that reaches the server starts from the deal toolbar.

I plan to move the checks into helpers rather than copy them. The header block of the first test becomes a static helper for shop 1's header, and both the deal path and a new direct-path test call it. Copying ten assertions into a second test would let the two drift apart. The helper carries the same values and the same delta of 0 on the ratings, so the deal-path test asserts exactly what it did before. The map comment spoke of "the lat extra sent to the route screen below". Once the assertion moves into a helper there is no "below" any more, so I reword it to speak of the lat extra the shop sends to the route screen.

The cloud check gets the same treatment. Today the first test waits for cloud.getChildCount() > 0 and then asserts that every drawn word equals one of two strings. A helper takes the cloud and the allowed impressions and does the same wait and the same per-word assertion, with the word as the failure message. For shop 1 it is called with "锅底地道" and "羊肉新鲜", so the check is unchanged. For shop 2 it is called with "包房干净" and "歌多".

The third helper covers submitting a mistake report. Both report tests take reports().size() before clicking commit_btn, because the live store list's size at that point is the index the new report gets. They then read that index back. reportTextFollowsTheCheckedBoxes waits for the size to grow. mistakeReportFromTheDealToolbarIsStored waits for the "提交成功" toast instead. The helper records the size, clicks commit, waits until the size exceeds the recorded value, and returns the report at that index. The lambda captures the local before, which is effectively final, as it does today.

For the toolbar test I keep the toast wait right after the helper returns. That way the "提交成功" check stays in place, and the test now waits for the stored report as well. It is slightly stricter and no looser. reportTextFollowsTheCheckedBoxes keeps its current behaviour through the helper.

The new direct-path header test builds shop("1", null) after AppRun.start(). It runs the header helper and checks "商家正在进行的2个团购". It also clicks shopAddr and expects a BDMapActivity intent carrying lat "39.9186" and lon "116.40752". Finally it follows correct_err to a CorrectActivity whose shopid is "1". All of these values come from the deal-path test for the same shop. Take shop id "1" with no "more" extra as the input. Today nothing asserts its header. After the change it must show the shop name 老北京涮肉(王府井店), ratings 4.5, 4.5 and 3.5, and a centre of 39918600, exactly as the deal path does. I leave shop 1's cloud out of this test on purpose. impressionIsSentStoredAndJoinsTheCloud adds "涮肉&一绝" to shop 1 on the shared server, so the cloud's words there depend on which tests ran before.

For shop 3 the facts already in the file are that it runs deal 104 only and its strip has one child. The new test clicks that child and expects the next started intent to carry productid "104". This mirrors the existing check that clicking the first child of shop 1's strip yields "101". I also assert the count text "商家正在进行的1个团购". The texts for two and three deals in the file are "商家正在进行的2个团购" and "商家正在进行的3个团购", and the one-deal text follows the same pattern. I do not assert which activity class the strip starts, since the file only ever checks the productid extra for a strip click.

The shop 2 cloud test builds shop("2", null) and checks that the drawn words come only from "包房干净" and "歌多". It then sends a single touch down, which the file's own touch helper says is what redraws the cloud, and checks again. Shop 2 is safe to use because emptyImpressionIsRefusedAndNotAdded refuses the empty word and leaves the server's list for shop 2 at exactly those two entries. No test adds to it.

The report test from the shop screen builds shop("3", null), clicks correct_err and expects CorrectActivity.shopid to be "3". It then clicks cb2 and rb1. The toolbar test shows that this pair yields "电话有误地图位置偏差较大" as the opening text, with cb2's text first and rb1's after it. The test asserts that text, then submits through the helper and waits for "提交成功". It expects shopid "3", message "电话有误", map_error "地图位置偏差较大", and the content equal to the whole text. Shop 3 keeps it apart from the toolbar test's shop 1. Having the helper return the report by index keeps it correct no matter how many reports earlier tests stored.

As an example of the refactored path, reportTextFollowsTheCheckedBoxes ends with the text " 地址有误" followed by rb3's text. Before the change the report at index before has message " 地址有误" and map_error equal to rb3's text. After the change the helper returns that same entry, and the same two assertions run on it.

No production code changes, and no names other files could use change: the helpers are new and static, and the existing tests keep their names. The class comment gains a sentence saying that a shop built directly is now held to the same checks as one reached from a deal, so the description stays accurate.

@@ -5,7 +5,9 @@
  * directly with a shop id and an optional "more" extra that opens it at its reviews. Server state
  * is read back through ask, which queries the server directly, and through reports, which reads
  * its stored reports by reflection. Each check can therefore look at what the app sent, not only
- * at what it shows.
+ * at what it shows. Shop 1's header, a shop's impression cloud and the submit of a report are
+ * checked by shared helpers, so a shop built directly is held to the same checks as one reached
+ * from a deal.
  */
 package com.lorbevex;
 
@@ -138,27 +140,10 @@
 	}
 
 	/**
-	 * Only a down event is sent, and that alone is what the impression test repeats to redraw the
-	 * cloud.
+	 * The header of shop 1, the same whichever way its screen is reached: name, score count and
+	 * ratings, spending, score label, phone, and its map.
 	 */
-	static void touch(View v) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-	}
-
-	static void sendImpression(ShopInfoActivity shop, String word) {
-		shop.findViewById(R.id.btn_duscribe).performClick();
-		// The impression dialog's content view is the EditText itself.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(word);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-	}
-
-	@Test
-	public void shopOfADealShowsItsDetailMapCloudDealsAndReviews() {
-		// Deal 101 belongs to shop 1.
-		final ShopInfoActivity shop = openShopOfDeal("101");
-		View root = shop.getWindow().getDecorView();
+	static void assertShopOneHeader(View root) {
 		assertEquals("老北京涮肉(王府井店)", text(root, R.id.shopName));
 		// The count text keeps its two leading spaces.
 		assertEquals("  (共2人评分)", text(root, R.id.scoreCount));
@@ -171,13 +156,53 @@
 		MapView map = (MapView) root.findViewById(R.id.bmapView1);
 		assertEquals(1, map.getOverlays().size());
 		// 39.9186 degrees in microdegrees: 39.9186 * 1e6 = 39918600, the same point as the
-		// "39.9186" lat extra sent to the route screen below.
+		// "39.9186" lat extra the shop sends to the route screen.
 		assertEquals(39918600, map.getMapCenter().getLatitudeE6());
-		final VKeywordsFlow cloud = (VKeywordsFlow) root.findViewById(R.id.keywordsflow);
+	}
+
+	/** Every word drawn in the cloud is one of the given impressions. */
+	static void assertCloudFrom(final VKeywordsFlow cloud, String... impressions) {
 		// The cloud is filled after the screen loads, so its words are awaited.
 		AppRun.waitFor(() -> cloud.getChildCount() > 0);
+		List<String> allowed = Arrays.asList(impressions);
 		for (String word : AppRun.texts(cloud))
-			assertTrue(word, word.equals("锅底地道") || word.equals("羊肉新鲜"));
+			assertTrue(word, allowed.contains(word));
+	}
+
+	/** Submits the report and returns it as the server stored it. */
+	static Map<String, Object> submit(CorrectActivity correct) {
+		// The store's size before submitting is the index of the new report.
+		int before = reports().size();
+		correct.findViewById(R.id.commit_btn).performClick();
+		AppRun.waitFor(() -> reports().size() > before);
+		return reports().get(before);
+	}
+
+	/**
+	 * Only a down event is sent, and that alone is what the impression test repeats to redraw the
+	 * cloud.
+	 */
+	static void touch(View v) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	static void sendImpression(ShopInfoActivity shop, String word) {
+		shop.findViewById(R.id.btn_duscribe).performClick();
+		// The impression dialog's content view is the EditText itself.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(word);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void shopOfADealShowsItsDetailMapCloudDealsAndReviews() {
+		// Deal 101 belongs to shop 1.
+		final ShopInfoActivity shop = openShopOfDeal("101");
+		View root = shop.getWindow().getDecorView();
+		assertShopOneHeader(root);
+		final VKeywordsFlow cloud = (VKeywordsFlow) root.findViewById(R.id.keywordsflow);
+		assertCloudFrom(cloud, "锅底地道", "羊肉新鲜");
 		assertEquals("商家正在进行的2个团购", text(root, R.id.shop_shoping_count));
 		// One child per running deal in the horizontal strip.
 		assertEquals(2, ((ViewGroup) root.findViewById(R.id.scrollView_h)).getChildCount());
@@ -283,11 +308,8 @@
 		correct.onResults(results, true);
 		String text = "电话有误地图位置偏差较大，实为010-65120000晚上十点关门";
 		assertEquals(text, correct.textView.getText().toString());
-		// The store's size before submitting is the index of the new report.
-		int before = reports().size();
-		correct.findViewById(R.id.commit_btn).performClick();
+		Map<String, Object> report = submit(correct);
 		AppRun.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-		Map<String, Object> report = reports().get(before);
 		assertEquals("1", report.get("shopid"));
 		// The checked box's text is sent as message, the chosen map option as map_error, and the
 		// whole text as content.
@@ -336,11 +358,7 @@
 		correct.cb1.performClick();
 		// an unchecked box leaves a space; the map choice is replaced, not added
 		assertEquals(" 地址有误" + correct.rb3.getText(), correct.textView.getText().toString());
-		// The store's size before submitting is the index of the new report.
-		int before = reports().size();
-		correct.findViewById(R.id.commit_btn).performClick();
-		AppRun.waitFor(() -> reports().size() > before);
-		Map<String, Object> report = reports().get(before);
+		Map<String, Object> report = submit(correct);
 		// The stored message keeps the leading space left by the unchecked box.
 		assertEquals(" 地址有误", report.get("message"));
 		assertEquals(correct.rb3.getText().toString(), report.get("map_error"));
@@ -375,4 +393,64 @@
 			CityList.getInstance().setIsOnLine(true);
 		}
 	}
+
+	@Test
+	public void shopOpenedDirectlyShowsTheSameDetailAndRouteAsFromADeal() {
+		AppRun.start();
+		// Built as a shop row starts it, with only the shop id.
+		ShopInfoActivity shop = shop("1", null);
+		View root = shop.getWindow().getDecorView();
+		assertShopOneHeader(root);
+		assertEquals("商家正在进行的2个团购", text(root, R.id.shop_shoping_count));
+		root.findViewById(R.id.shopAddr).performClick();
+		Intent route = shadowOf(shop).getNextStartedActivity();
+		assertEquals(BDMapActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals("39.9186", route.getStringExtra("lat"));
+		assertEquals("116.40752", route.getStringExtra("lon"));
+		root.findViewById(R.id.correct_err).performClick();
+		assertEquals("1", AppRun.follow(shop, CorrectActivity.class).shopid);
+	}
+
+	@Test
+	public void singleRunningDealOfAShopOpensFromItsStrip() {
+		AppRun.start();
+		// shop 3 runs 104 only
+		ShopInfoActivity shop = shop("3", null);
+		View root = shop.getWindow().getDecorView();
+		assertEquals("商家正在进行的1个团购", text(root, R.id.shop_shoping_count));
+		((ViewGroup) root.findViewById(R.id.scrollView_h)).getChildAt(0).performClick();
+		assertEquals("104", shadowOf(shop).getNextStartedActivity().getStringExtra("productid"));
+	}
+
+	@Test
+	public void cloudOfAShopDrawsOnlyItsOwnImpressions() {
+		AppRun.start();
+		// No test adds to shop 2's impressions, so its cloud holds these two alone.
+		ShopInfoActivity shop = shop("2", null);
+		VKeywordsFlow cloud = (VKeywordsFlow) shop.findViewById(R.id.keywordsflow);
+		assertCloudFrom(cloud, "包房干净", "歌多");
+		// A touch draws the cloud anew, still from shop 2's impressions alone.
+		touch(cloud);
+		assertCloudFrom(cloud, "包房干净", "歌多");
+	}
+
+	@Test
+	public void mistakeReportFromTheShopScreenIsStoredForThatShop() {
+		AppRun.start();
+		ShopInfoActivity shop = shop("3", null);
+		shop.findViewById(R.id.correct_err).performClick();
+		CorrectActivity correct = AppRun.follow(shop, CorrectActivity.class);
+		assertEquals("3", correct.shopid);
+		correct.cb2.performClick();
+		correct.rb1.performClick();
+		String text = "电话有误地图位置偏差较大";
+		assertEquals(text, correct.textView.getText().toString());
+		Map<String, Object> report = submit(correct);
+		AppRun.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The report carries the shop the screen was opened from, not the deal path's shop 1.
+		assertEquals("3", report.get("shopid"));
+		assertEquals("电话有误", report.get("message"));
+		assertEquals("地图位置偏差较大", report.get("map_error"));
+		assertEquals(text, report.get("content"));
+	}
 }
